Screen tests for the find tab can open a picker and reach its list, but nothing shared tells them what that list offers. A test can tap a row by position without checking what the row says, so a wrong label or a changed order can go unnoticed. Give these tests a way to read the texts each picker row shows, in order, including rows not laid out.

The pickers of the find tab open in popup windows, and popupList is how a test gets hold of one: it takes the popup shown last, looks up the id in its content view and returns the AdapterView. That is enough for tapping. The shopping mall, shop list and merchant tests hand the result to AdapterRows.tap together with a row number. But a row number says nothing about content. If the categories come in another order or a row is bound to the wrong field, the test still taps row 2, and either passes or fails later at a point that says little about the picker itself.

I add popupRows, which takes the same id as popupList and answers with one list of texts per row. It belongs next to popupList because it asks the same question about the same popup. Walking the children of the AdapterView would be the obvious alternative, but those are only the rows that have been laid out, and a popup in a test may have laid out few or none. So I go through the adapter, from 0 up to getCount, and ask getView for each row with no view to recycle and the list as parent. One row's state then cannot leak into the next through a reused view.

A row may hold more than one label, so I keep an inner list per row instead of running everything together; otherwise two rows of one text and one row of two would look alike. Take a list with two rows, the first showing "特产" beside a count "5", the second showing "美食" with its count view set to GONE. Today popupList returns the AdapterView and the test has to dig from there. With the new method the result is [["特产", "5"], ["美食"]], so the index of the outer list is the adapter position.

Hidden views are left out together with everything below them, because the aim is what a user can read. A visible text view with an empty text stays in as an empty string: a label that failed to bind should show up in a comparison and not vanish from it. An adapter with no rows gives an empty outer list. If the popup lacks the id, or the list has no adapter, the call fails with a null pointer, which seems right for a test that expected a picker there.

popupList keeps its signature and its body, so the tests that tap through it get what they get now. The one thing to know is that reading the rows makes the adapter build fresh row views, which is probably harmless for adapters that only bind data. The tests that use this should pin the full sequence of rows for a picker before tapping, and at least one should have a row with a hidden view so that the visibility rule is covered.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the find tab's screen tests: the system info the start screen loads (the product and
@@ -78,4 +81,34 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return (AdapterView<?>) popup.getContentView().findViewById(id);
 	}
+
+	/**
+	 * What each row of the list with this id in the popup shown last says: one entry per row, with
+	 * the texts of its visible text views in order. Rows not laid out count too.
+	 */
+	protected static List<List<String>> popupRows(int id) {
+		AdapterView<?> list = popupList(id);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the texts of the visible text views at and below root to texts, in order. */
+	private static void addTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
